The collect_mp_stats tests only run the wrapper script with -agent_state_dir, so the other half of the verb goes unchecked. Nothing shows that giving just -agent_home looks up the state directory and passes both folders to the script. Nothing shows that a clean exit code of 0 comes back as 0, or that a missing -agent_state_dir folder is refused. Please cover these paths so the verb's handling of either agent option is pinned down. The wrapper setup and the long expected command line should not be copied once per test.

The first test builds a temporary bin folder and writes an executable run_cmd_with_env into it. The script echoes its arguments, writes oops to standard error and exits with 7. The test points emcli.dir at that folder and runs collect_mp_stats with -out_dir, -agent_state_dir and -debug. It then checks three things: exit code 7, one echoed line of the form RUN_PERL_AGENT_HOME=… RUN_PERL_AGENT_STATE_DIR=… followed by run_perl, mpstat.pl and the verb's own arguments, and "oops" on the error stream. Its comment states the rule behind the line: only -agent_state_dir is given, so the home is looked up and appears canonical, while the state directory appears as an absolute path.

That is the only run that reaches the script. The other verb test checks only refusals: both options at once gives 223, a missing -agent_home folder gives 2, and an unset emcli.dir gives 2. So the path where the user names the agent home and the verb has to find the state directory is never exercised against the script. Exit code 7 is a good check that a failure passes through, but it cannot tell passing the code through from simply never returning 0. A missing -agent_state_dir folder is also never tried, though the missing home folder is.

I want three new checks. The first runs the verb with only -agent_home and checks the echoed line. The second has a script that exits with 0 and writes nothing to standard error, and checks that the verb returns 0 with an empty error stream. The third gives -agent_state_dir=/no/such/dir and expects a refusal with exit code 2.

By symmetry with the existing comment, the -agent_home run should show the home as given, made absolute, and the state directory as found by the lookup, which is canonical. findsAgentFolders already shows that AgentUtil.findAgentStateDir(AGENT_HOME, l) equals STATE_DIR.getCanonicalFile(). So the verb probably builds RUN_PERL_AGENT_STATE_DIR from that lookup and RUN_PERL_AGENT_HOME from the absolute form of the argument. That mirrors what the first test already asserts for the opposite option. With AGENT_HOME being ../stubs/agent/home, the home part is the working directory joined with ../stubs/agent/home without the dots collapsed. The state part is the resolved path ending in stubs/agent/state.

Writing that line out a second time would copy the long concatenation: both variable names, cbin, the run_perl path, the perl_lib/MPStat/mpstat.pl path and the arguments. I prefer a small static helper that takes the canonical bin folder, the home text, the state text and the argument tail, and returns the expected line. The first test then asserts exactly the same string as before, built the same way, so no check gets looser.

The setup has the same problem. Each run needs a temporary folder, XmlToolsTest.write for the script, setExecutable, the emcli.dir property and the canonical form of the folder. A private helper taking the script body does all of that and returns the canonical folder. It uses only calls the file already makes. Its throws clause is Exception rather than IOException, because I don't know how XmlToolsTest.write declares its failures, and every test method here already throws Exception. The first test used to call getCanonicalFile after running the verb. Now the helper calls it before the run. The folder is the same either way, so the expected text does not change.

For the first test, the old code gives a line like RUN_PERL_AGENT_HOME=/work/stubs/agent/home RUN_PERL_AGENT_STATE_DIR=/work/module/../stubs/agent/state /tmp/pdk123/run_perl /tmp/perl_lib/MPStat/mpstat.pl -out_dir=/tmp/o -agent_state_dir=../stubs/agent/state -debug. The helper builds that same text from the same four pieces. For the new run with only -agent_home, I expect the halves to swap: /work/module/../stubs/agent/home for the home, /work/stubs/agent/state for the state directory, and a tail of -out_dir=/tmp/o -agent_home=../stubs/agent/home, with exit code 0.

I put the new positive test in its own method, after the refusal test, rather than adding a second run to the first method. JUnit gives each method a fresh instance, so savedEmcliDir and the out and err buffers start clean, and restore puts emcli.dir back afterwards. Keeping the runs apart also means a failure names the option that broke.

I check the error stream of the clean run after trimming, against an empty string. The script writes nothing there, and a run without -debug should probably add nothing of its own. If the verb printed something anyway, that would be worth a closer look, so an exact empty check is the right strength.

For the missing state directory I add a third refusal in refusesBadAgentOptionsAndMissingEmcliDir, after the missing-home case, with an err.reset first as the other cases do. The home message reads Argument -agent_home directory "/no/such/dir" does not exist. The state check probably uses the same wording with its own option name, but I don't want the test to depend on the exact prefix. It asserts exit code 2 and that the error contains "/no/such/dir" does not exist, which fits either spelling and still shows the named folder is reported. The comment above the cases lists what fails with 2, so it has to name the missing state directory too.

The file's opening comment says the verb passes through the script's output, errors and exit code, which stays true. I add that the verb accepts either agent option on its own and finds the other folder, because the tests now show both directions. The comment on the first test still describes that test correctly. The new test gets a matching comment for the reversed roles, and the helpers get short doc comments in the file's style.

Nothing outside this test class changes. The verb, AgentUtil and XmlToolsTest are called the same way as before. Both positive tests still rely on /bin/sh and on the stubs folder one level up, as the existing test already does. The temporary folders are created the same way, with the same pdk prefix.

@@ -1,7 +1,8 @@
 /*
  * Tests the collect_mp_stats verb and the AgentUtil lookups behind it. The verb runs a script
  * named run_cmd_with_env from the folder in the emcli.dir system property, passes through that
- * script's output, errors and exit code, and refuses bad agent options. findAgentStateDir and
+ * script's output, errors and exit code, accepts either agent option alone and finds the other
+ * folder from it, and refuses bad agent options. findAgentStateDir and
  * findAgentHome map an agent home and its state directory onto each other and throw IOException
  * for folders that are neither. Tests change emcli.dir, and restore puts it back after each test.
  */
@@ -53,41 +54,63 @@
     return new CollectMPStatsVerb().execute(Command.parseFromLine(args), new PrintStream(out, true), new PrintStream(err, true));
   }
 
+  /**
+   * Writes the given script as run_cmd_with_env into a fresh temporary folder, makes it executable
+   * and points emcli.dir at that folder. Returns the folder in canonical form, the same form the
+   * verb's command line uses.
+   */
+  private File installWrapper(String script) throws Exception {
+    File bin = Files.createTempDirectory("pdk").toFile();
+    File wrapper = XmlToolsTest.write(new File(bin, "run_cmd_with_env"), script);
+    wrapper.setExecutable(true);
+    System.setProperty("emcli.dir", bin.getPath());
+    return bin.getCanonicalFile();
+  }
+
   @Test
   public void runsWrapperWithAgentFoldersAndReturnsItsExitCode() throws Exception {
-    File bin = Files.createTempDirectory("pdk").toFile();
     // The script echoes its arguments to standard output, writes oops to standard error and exits
     // with 7, so each check below shows one thing the verb passes through.
-    File wrapper = XmlToolsTest.write(new File(bin, "run_cmd_with_env"), "#!/bin/sh\necho \"$@\"\necho oops >&2\nexit 7\n");
-    wrapper.setExecutable(true);
-    System.setProperty("emcli.dir", bin.getPath());
+    File cbin = installWrapper("#!/bin/sh\necho \"$@\"\necho oops >&2\nexit 7\n");
     assertEquals(7, run(new String[] {"collect_mp_stats", "-out_dir=/tmp/o", "-agent_state_dir=" + STATE_DIR, "-debug"}));
-    // The expected text uses the canonical bin path, the same form the verb's command line uses.
-    File cbin = bin.getCanonicalFile();
     // Only -agent_state_dir is given, so the home is looked up from it and appears canonical,
     // while the state directory appears as an absolute path; mpstat.pl is looked for under
     // perl_lib beside the bin folder, and the verb's own arguments follow unchanged.
-    assertEquals("RUN_PERL_AGENT_HOME=" + AGENT_HOME.getCanonicalPath() + " RUN_PERL_AGENT_STATE_DIR="
-        + STATE_DIR.getAbsolutePath() + " " + cbin + "/run_perl " + cbin.getParent()
-        + "/perl_lib/MPStat/mpstat.pl -out_dir=/tmp/o -agent_state_dir=" + STATE_DIR + " -debug",
-        out.toString().trim());
+    assertEquals(expectedLine(cbin, AGENT_HOME.getCanonicalPath(), STATE_DIR.getAbsolutePath(),
+        "-out_dir=/tmp/o -agent_state_dir=" + STATE_DIR + " -debug"), out.toString().trim());
     assertEquals("oops", err.toString().trim());
   }
 
   @Test
   public void refusesBadAgentOptionsAndMissingEmcliDir() throws Exception {
     System.setProperty("emcli.dir", ".");
-    // Giving both agent options fails with 223, while a missing home folder or an unset emcli.dir
-    // fails with 2.
+    // Giving both agent options fails with 223, while a missing home folder, a missing state
+    // directory or an unset emcli.dir fails with 2.
     assertEquals(223, run(new String[] {"collect_mp_stats", "-agent_home=" + AGENT_HOME, "-agent_state_dir=" + STATE_DIR}));
     assertTrue(err.toString().contains("Only one of the arguments -agent_home or -agent_state_dir"));
     err.reset();
     assertEquals(2, run(new String[] {"collect_mp_stats", "-agent_home=/no/such/dir"}));
     assertTrue(err.toString().contains("Argument -agent_home directory \"/no/such/dir\" does not exist"));
     err.reset();
+    assertEquals(2, run(new String[] {"collect_mp_stats", "-agent_state_dir=/no/such/dir"}));
+    assertTrue(err.toString().contains("\"/no/such/dir\" does not exist"));
+    err.reset();
     System.clearProperty("emcli.dir");
     assertEquals(2, run(new String[] {"collect_mp_stats", "-agent_home=" + AGENT_HOME}));
     assertTrue(err.toString().contains("did not set the java property -Demcli.dir"));
+  }
+
+  @Test
+  public void runsWrapperWithAgentHomeAndPassesCleanExit() throws Exception {
+    // This script echoes its arguments, writes nothing to standard error and exits with 0, so a
+    // clean run must come back as 0 with an empty error stream.
+    File cbin = installWrapper("#!/bin/sh\necho \"$@\"\nexit 0\n");
+    assertEquals(0, run(new String[] {"collect_mp_stats", "-out_dir=/tmp/o", "-agent_home=" + AGENT_HOME}));
+    // Only -agent_home is given, so the state directory is looked up from it and appears
+    // canonical, while the home appears as an absolute path.
+    assertEquals(expectedLine(cbin, AGENT_HOME.getAbsolutePath(), STATE_DIR.getCanonicalPath(),
+        "-out_dir=/tmp/o -agent_home=" + AGENT_HOME), out.toString().trim());
+    assertEquals("", err.toString().trim());
   }
 
   @Test
@@ -114,4 +137,13 @@
     new File(both, "bin").delete();
     try { AgentUtil.findAgentHome(both, l); fail(); } catch (IOException e) { }
   }
+
+  /**
+   * The line the echoing wrapper prints for the given agent folders and verb arguments, with
+   * mpstat.pl under perl_lib beside the canonical bin folder.
+   */
+  private static String expectedLine(File cbin, String home, String stateDir, String args) {
+    return "RUN_PERL_AGENT_HOME=" + home + " RUN_PERL_AGENT_STATE_DIR=" + stateDir + " " + cbin
+        + "/run_perl " + cbin.getParent() + "/perl_lib/MPStat/mpstat.pl " + args;
+  }
 }
